The home screen can show the wrong rows when lists are asked for in quick succession. If a user switches VIP card type, or refreshes the home feed while an earlier page is still loading, the older reply may arrive last and is delivered like any other, with nothing in it to say which request it answers. Let whoever creates the model choose to hear only about the newest request for each of these two lists, whether the superseded one succeeded or failed. The choice must be off unless asked for, so screens that create the model as they do today keep receiving every reply.

Both paged lists fire an asynchronous GET and pass whatever comes back straight to the listener. In the VIP card call, the success callback does nothing but loadedListener.onSuccess(1, result), and the home feed call does the same with its List<HomeBean>. Nothing checks whether another request for the same list has gone out in the meantime, so replies reach the screen in the order the network finishes them, not the order the user asked for them.

The listener cannot sort this out from what it receives. The code is always 1 and the payload is the bare list; neither the type nor the page is handed back. A caller could keep its own bookkeeping around each listener, but every presenter would have to repeat it, while the model already sees each request start and each reply land.

Take a user who opens type "1" and then taps type "2", with page "1" and num "10" both times. If the reply for "2" arrives first and the one for "1" second, the present lines call onSuccess twice, and the second call carries the type "1" cards. A screen that simply displays what it is given ends up with type "2" selected above type "1" cards. With the option on, the first request takes number 1 and the second number 2; when the late reply arrives, 1 is compared with the current count of 2, they differ, and the callback returns before touching the listener.

The home feed has the same shape. Suppose page "3" is loading when the user pulls to refresh and page "1" is requested. Today a late page "3" reply is still delivered after the refreshed first page, and a screen that appends later pages would put it straight after page one, leaving a gap where page two belongs. With the option on, only the page "1" reply gets through, because it belongs to the newest home request.

I want this as a choice made when the model is constructed rather than as new behaviour for everyone. Today each call gets its own answer, and some presenter may count on that, for instance by asking for two card types side by side and filling two sections. Silently dropping one of those replies would break it. So the constructor without arguments stays available and passes false, and the check then never reports a request as superseded.

Another route would be to add a parameter to the two list methods. Both are overrides of HomeContract.Model, so that would mean changing the contract and probably every presenter that uses it. Cancelling the older request through RequestManagerNew or RequestManager would also save traffic, but whether either class offers cancellation still has to be checked. Ignoring the late reply needs nothing from them and gives the screen the same result.

The two lists need separate counters. With a shared one, loading the home feed just after the VIP cards would discard the cards, although the two have nothing to do with each other. I use AtomicInteger because I am not certain that the request managers call back on the thread that started the request; probably they post to the main thread, but the counters should not depend on it. Each request takes its number just before the GET is issued, so even a very fast reply is compared with the right value.

The check has to sit in all three callbacks, not only the success one. A superseded request that times out would otherwise still call onException and put an error over a list that has loaded properly, and the same goes for onBusinessError. In the other direction, if the newest request fails, its failure is delivered and the older reply stays dropped. That is right, because the older reply is not what the user is waiting for. Since the newest request is never filtered, a loading indicator still gets its answer.

One consequence deserves a comment on the constructor: a superseded listener hears nothing at all. Anyone turning this on should also ask for pages one at a time, since requesting pages "1" and "2" together leaves only "2". The option covers just the two lists that take a page and a num, and the class comment should say so, because it currently describes outcomes as always being passed on.

A test needs the request managers to be replaceable, or at least their callbacks captured. It should pin down that with the option on, two VIP requests answered in reverse order produce exactly one onSuccess, the second one's; that a late onFailure or onReqFailed from the first stays silent; that a home feed request does not supersede a VIP card request; and that a model created without arguments delivers both replies.

@@ -5,6 +5,9 @@
  * outcomes the same way onto the BaseMvpListener: data to onSuccess with code 1, a message string
  * wrapped in a new ErrorBean to onBusinessError, and a request failure's message to onException.
  * getContentTip alone reads shared state, the static user ids in UserConstants.
+ * A model created with latestOnly set drops every outcome of a getVipCardList or getHomeList request
+ * once a newer request for the same list has been made; the user's own cards and the content tips
+ * are not affected by it.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -25,8 +28,32 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeModel implements HomeContract.Model {
+  private final boolean latestOnly;
+  // Requests made so far for each paged list; the current value is the number of the newest one.
+  // They are counted apart so that one list never supersedes the other.
+  private final AtomicInteger vipCardRequests = new AtomicInteger();
+  private final AtomicInteger homeRequests = new AtomicInteger();
+
+  public HomeModel() {
+    this(false);
+  }
+
+  /*
+   * With latestOnly set, only the newest getVipCardList request and the newest getHomeList request
+   * are answered. The listener of a superseded request is never called, not even for a failure, so
+   * pages of one list should then be requested one at a time.
+   */
+  public HomeModel(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  private boolean isSuperseded(AtomicInteger requests, int request) {
+    return latestOnly && request != requests.get();
+  }
+
   /*
    * 获取会员卡列表
    */
@@ -38,21 +65,31 @@
     map.put("page", page);
     map.put("num", num);
     map.put("type", type);
+    final int request = vipCardRequests.incrementAndGet();
     RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_VIP_CARD_LIST, map, new ReqCallBackNew<List<VipCardBean>>() {
       @Override
       public void onReqSuccess(List<VipCardBean> result) {
-        loadedListener.onSuccess(1, result);
-      }
-
-      @Override
-      public void onFailure(String result) {
-        ErrorBean bean = new ErrorBean();
-        bean.setMsg(result);
-        loadedListener.onBusinessError(bean);
-      }
-
-      @Override
-      public void onReqFailed(ErrorBean error) {
+        if (isSuperseded(vipCardRequests, request)) {
+          return;
+        }
+        loadedListener.onSuccess(1, result);
+      }
+
+      @Override
+      public void onFailure(String result) {
+        if (isSuperseded(vipCardRequests, request)) {
+          return;
+        }
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(result);
+        loadedListener.onBusinessError(bean);
+      }
+
+      @Override
+      public void onReqFailed(ErrorBean error) {
+        if (isSuperseded(vipCardRequests, request)) {
+          return;
+        }
         loadedListener.onException(error.getMsg());
       }
     });
@@ -96,21 +133,31 @@
     map.put("num", num);
     // This call goes through RequestManager and ReqCallBack instead of the New pair used elsewhere
     // here; the listener sees the same three outcomes either way.
+    final int request = homeRequests.incrementAndGet();
     RequestManager.getInstance().requestGetByAsyn(API.getInstance().URL_HOME_LIST, map, new ReqCallBack<List<HomeBean>>() {
       @Override
       public void onReqSuccess(List<HomeBean> result) {
-        loadedListener.onSuccess(1, result);
-      }
-
-      @Override
-      public void onFailure(String result) {
-        ErrorBean bean = new ErrorBean();
-        bean.setMsg(result);
-        loadedListener.onBusinessError(bean);
-      }
-
-      @Override
-      public void onReqFailed(ErrorBean error) {
+        if (isSuperseded(homeRequests, request)) {
+          return;
+        }
+        loadedListener.onSuccess(1, result);
+      }
+
+      @Override
+      public void onFailure(String result) {
+        if (isSuperseded(homeRequests, request)) {
+          return;
+        }
+        ErrorBean bean = new ErrorBean();
+        bean.setMsg(result);
+        loadedListener.onBusinessError(bean);
+      }
+
+      @Override
+      public void onReqFailed(ErrorBean error) {
+        if (isSuperseded(homeRequests, request)) {
+          return;
+        }
         loadedListener.onException(error.getMsg());
       }
     });
